When a session task runs before any preview surface exists, it keeps the camera device and waits for one. That wait has no end: if the surface never arrives, the session callback hears nothing and the device stays held by the task. We want code in the session package to be able to limit the wait in milliseconds. When the limit runs out, the callback should be told that configuration failed, and a surface that turns up afterwards must not start a session on that device. With no limit chosen, waiting must behave as it does today.

When `execute` finds `mPreviewSurface` null, it stores the device in `mDevice`, logs a warning and returns false. From there everything depends on `onPreviewSurfaceReady`, which reads `mDevice` and calls `doJob` if it is set. Nothing in this branch starts a clock, so if no surface ever comes, the task holds the device indefinitely and the session callback is told nothing about it. The false return says only that there is no session yet, not that there will never be one.

The fix has to be an option rather than a fixed limit. I don't know how long a slow but healthy preview surface may take in every mode, and a failure report where today there is only a late success could surprise whoever owns the callback. So the limit starts at zero, meaning wait forever, and a package-private setter, `setPreviewWaitLimit`, turns it on. A setter also leaves the constructor alone, which matters because `SessionTaskManager` builds this task directly and `SessionTaskNormalNoPreview` extends it. Neither needs to change.

For the clock I use `mHandler`, with one `Runnable` posted by `postDelayed`. A separate timer thread would add another lifetime to manage, and blocking inside `execute` would change its prompt false return. If the task has no handler, there is nothing to post on and the limit simply doesn't apply; the setter's comment has to say so.

Checking `mDevice` alone can't tell the expiry whether it is still wanted. `onPreviewSurfaceReady` leaves `mDevice` set after creating the deferred session, and I keep that, because clearing it would alter what a further new surface does today. So I need a separate flag, `mIsWaitingForPreview`, set when the wait starts and cleared when a surface ends it. The expiry acts only if the flag is still true, and then clears both the flag and the device. A timer that fires after the surface has arrived does nothing.

The surface and the expiry may well come on different threads, so both must settle the outcome under one lock. `onPreviewSurfaceReady` clears the flag and copies the device into a local inside a synchronized block, then tests and uses the local. If it gets there first, the expiry sees false and returns; if the expiry gets there first, the local is null. Either way there can't be both a timeout failure and a session from the same wait. The calls to `onConfigureFailed` and `doJob` stay outside the lock, since foreign code shouldn't run while it is held.

Take a limit of 3000 and a surface that arrives 5000 ms after `execute`. Today the callback hears nothing in between and `doJob` runs at 5000. With the limit, the callback gets `onConfigureFailed(null)` at about 3000, and at 5000 the device is null, so the surface is only recorded and the "mDevice is null" warning is logged. If the surface comes at 1000 instead, `doJob` runs then, exactly as now, and the expiry at 3000 finds the flag false. With the limit at 0, nothing is posted and both cases behave as they do today.

A second `execute` that also finds no surface must not inherit the first one's clock, so I remove any pending expiry before deciding whether to post a new one. That removal happens even if the limit has been set back to zero meanwhile. A changed limit therefore counts from the next `execute` and doesn't touch a wait already running. The comments on `mDevice`, on the early return and at the top of the file also need to mention that the device can be let go.

Tests should pin down the default with no expiry posted, a surface inside the limit giving one session and no failure, and a surface after the limit giving one failure and no session. A repeated `execute` should get a full fresh wait. Before anyone enables this, it still has to be checked how the callback's owner reacts to a failure with a null session at that point.

@@ -4,7 +4,8 @@
  * otherwise it uses a plain surface list. When supported, prepare registers an output
  * configuration for each non-null surface up front. execute creates the session at once if a
  * preview surface is known. If not, it keeps the device and returns false, and a later
- * onPreviewSurfaceReady adds the preview surface and creates the session on that kept device.
+ * onPreviewSurfaceReady adds the preview surface and creates the session on that kept device. An
+ * optional limit ends that wait: the callback is told of a failure and the device is let go.
  */
 package com.huawei.camera2.cameraservice.session;
 
@@ -32,11 +33,28 @@
     protected SurfaceWrap mPreviewSurface;
     /**
      * Set only by execute when no preview surface is known yet; onPreviewSurfaceReady uses it to
-     * create the deferred session and returns early while it is null.
+     * create the deferred session and returns early while it is null. Cleared when the preview
+     * wait limit runs out.
      */
     protected IRealDevice mDevice;
     protected CaptureRequestBuilder mPreviewCaptureRequest;
     protected SessionParameters mSessionParameters;
+    private long mPreviewWaitLimitMs = 0;
+    private boolean mIsWaitingForPreview = false;
+    private final Runnable mPreviewWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SessionTaskNormal.this) {
+                if (!mIsWaitingForPreview) {
+                    return;
+                }
+                mIsWaitingForPreview = false;
+                mDevice = null;
+            }
+            Log.e(TAG, "no preview surface within the wait limit, session is not created");
+            mCreateSessionCallback.onConfigureFailed(null);
+        }
+    };
 
     SessionTaskNormal(List<SurfaceWrap> surfaceList, CameraServiceInternal.SessionCallback callback,
             Handler handler, ICameraInternal iCameraInternal, SurfaceWrap previewSurface,
@@ -85,7 +103,17 @@
         // Without a preview surface the session cannot be built yet, so the device is kept for
         // onPreviewSurfaceReady and false tells the caller no session was created.
         if (this.mPreviewSurface == null) {
-            this.mDevice = realDevice;
+            synchronized (this) {
+                this.mDevice = realDevice;
+                mIsWaitingForPreview = true;
+                if (mHandler != null) {
+                    // An expiry left from an earlier execute must not cut this wait short.
+                    mHandler.removeCallbacks(mPreviewWaitExpired);
+                    if (mPreviewWaitLimitMs > 0) {
+                        mHandler.postDelayed(mPreviewWaitExpired, mPreviewWaitLimitMs);
+                    }
+                }
+            }
             Log.w(TAG, "execute mPreviewSurface is null");
             return false;
         }
@@ -113,13 +141,28 @@
         }
         addPreviewSurface(previewSurface);
         Log.d(TAG, "current surfaceList: " + StringUtil.getSurfacesInfo(this.mSurfaces));
-        // If execute has not kept a device, the new surface is only recorded; the session is
-        // created when execute later runs and finds mPreviewSurface set.
-        if (this.mDevice == null) {
+        IRealDevice device;
+        synchronized (this) {
+            mIsWaitingForPreview = false;
+            device = this.mDevice;
+        }
+        // If execute has not kept a device, or the wait limit has cleared it, the new surface is
+        // only recorded; the session is created when execute later runs and finds mPreviewSurface
+        // set.
+        if (device == null) {
             Log.w(TAG, "onPreviewSurfaceReady mDevice is null");
             return;
         }
-        doJob(this.mDevice);
+        doJob(device);
+    }
+
+    /**
+     * Limits how long a session deferred by execute waits for its preview surface; after that the
+     * session callback gets onConfigureFailed. Zero or less, the default, waits without limit.
+     * Applies from the next execute on, and only when the task has a handler.
+     */
+    synchronized void setPreviewWaitLimit(long limitMs) {
+        mPreviewWaitLimitMs = limitMs;
     }
 
     protected void addPreviewSurface(SurfaceWrap previewSurface) {
